Callers can only find out whether a given server belongs to a client policy by fetching a full copy of the server list and scanning it themselves. Policy editors need a cheap, direct way to ask whether one server is in the policy.

The policy keeps its servers in a private `Vector` of FQDNs. The only read access is `getServers`, which builds a fresh array of fresh `FQDN` copies on every call. Code that only wants to know whether one server is already listed has to take that whole copy and compare element by element. The policy editing page probably does exactly this kind of check when a user adds a host. Meanwhile `addServers` already does the membership test inline, with its own `exists` flag and nested loop.

I want a public `containsServer(FQDN)` on the policy. It walks `servers` and returns true on the first element whose `equals` accepts the argument. `addServers` can then use it in place of its inline loop, so one place decides what "already in the policy" means. It must compare the same way the old loop did, stored element `.equals(candidate)`, so that duplicate filtering does not change. I considered having the method return an index so that `deleteServers` could share it as well. That only saves a few lines there, because that loop also removes the element and breaks, so I leave `deleteServers` alone.

No copying happens in the new method. It only reads the vector and returns a boolean, so callers cannot change the list through it. For null, `containsServer` simply forwards to `equals`. That means `addServers` handles a null element exactly as it does today. Every existing caller keeps the same behaviour, since no signature or result changes.

Example: a policy holds servers A and B. Passing {B, C} to `addServers` today sets `exists` for B, skips it, and appends C. With the new code, `containsServer(B)` is true and `containsServer(C)` is false, so the list ends up as A, B, C again. Afterwards `containsServer(C)` answers true without allocating an array. A test should check that duplicates in one `addServers` call are still added only once. It should also check that `containsServer` reflects `setServers` and `deleteServers`, and that it still works on a server after the caller changes its own FQDN instance, since the policy stores copies.

@@ -84,17 +84,8 @@
 		
 		for (int i=0;i < serverNames.length;i++)
 		{
-			// check if serverName already exists in the vector
-			boolean exists = false;
-			for (int cnt=0;cnt < servers.size();cnt++)
-			{
-				if (((FQDN)servers.elementAt(cnt)).equals(serverNames[i]))
-				{
-					exists = true;
-					break;
-				}
-			}
-			if (!exists)
+			// add serverName only if it does not already exist in the vector
+			if (!containsServer(serverNames[i]))
 			{
 				servers.addElement(new FQDN(serverNames[i]));
 			}
@@ -210,6 +201,24 @@
 	
 	
 	/**
+	 * checks whether a server is in the servers list of this policy
+	 * @param serverName name of the server to look for
+	 * @return true if the server is in the list, false otherwise
+	 */
+	public final boolean containsServer(FQDN serverName)
+	{
+		for (int cnt=0;cnt < servers.size();cnt++)
+		{
+			if (((FQDN)servers.elementAt(cnt)).equals(serverName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * sets the cache size to the value input
 	 * @param cacheSize value of cache size
 	 * @exception InvalidParameterException is thrown if value is not valid
